The slide-up menus always take 300 milliseconds to appear and disappear, because that duration is fixed in both the show and the dismiss animation. Subclasses and screens that want a snappier or slower slide cannot change it without copying the whole animation code. The duration should be adjustable per menu, keep today's 300 ms as the default, and apply the same way to showing and dismissing.

Both animated paths build a TranslateAnimation with an AccelerateDecelerateInterpolator, set fill-after, attach a listener and call setDuration(300). In show the listener is a MarginAnimationListener; in dismiss it is a HideAnimationListener. The number 300 is written twice and nothing else in the class refers to it. A menu that needs a different speed, for example a short menu that should move faster, has no hook. The only way would be to override show and dismiss entirely, and that means duplicating the margin and listener setup.

I want a per-instance duration in milliseconds, stored in a private field that starts at a public DEFAULT_SLIDE_ANIMATION_DURATION of 300, with a getter and setter next to the other public fields. Both setDuration calls then read the getter. I prefer an instance property to a protected method that subclasses override. A screen that only holds a menu, the way the upsell support code calls show with an activity, can then tune it without subclassing. A subclass can still set it in its constructor. A single static value would force every menu in the app to the same speed, which defeats the point.

In dismiss the animated view is menuView, taken from state.menuView, not necessarily this. The dismiss path therefore reads menuView.getSlideAnimationDuration(), so the view that is moving controls its own speed. In show the view is this, so it reads its own getter. Animation.setDuration throws IllegalArgumentException for a negative value. If a negative value were stored silently, it would only fail later inside show or dismiss, far from the mistake. The setter therefore rejects negatives itself with an IllegalArgumentException that names the value. A duration of 0 is allowed. It still goes through the animated branch and its listener, unlike passing false for the animate flag, so the listener classes finish the job exactly as they do now. Subclasses that replace show and dismiss with their own final versions do not pick the value up, which is expected.

For examples: a menu that never calls the setter animates for 300 ms in both directions, the same as today. After setSlideAnimationDuration(150), show(activity, true) builds the same TranslateAnimation as before but with a 150 ms duration, and a later dismiss(true) also runs for 150 ms. After setSlideAnimationDuration(-1), the current code path is never reached; the setter throws immediately and the stored duration stays unchanged.

A test should check that the getter returns 300 on a fresh view and returns a value after it has been set. It should check that a negative value throws and leaves the previous duration in place. It should also check that the animation started by show and by dismiss reports the configured duration through getDuration. Non-animated show and dismiss do not touch the field and behave as before.

@@ -36,6 +36,24 @@
 	public Context context = null;
 	
 	public Activity parentActivity = null;
+	
+	//
+	// slide animation duration, in milliseconds, used by show and dismiss when they animate
+	//
+	public static final long DEFAULT_SLIDE_ANIMATION_DURATION = 300;
+	
+	private long slideAnimationDuration = DEFAULT_SLIDE_ANIMATION_DURATION;
+	
+	public long getSlideAnimationDuration() {
+		return slideAnimationDuration;
+	}
+	
+	public void setSlideAnimationDuration(long durationMillis) {
+		// Animation.setDuration rejects negative values, so reject them here, where the caller is
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("slide animation duration must not be negative: " + durationMillis);
+		slideAnimationDuration = durationMillis;
+	}
 	
 	//
 	//
@@ -95,7 +113,7 @@
 			// animate the margins
 			Animation animation = new TranslateAnimation(startValue, fromRect.left-layoutParams.leftMargin, startValue, layoutParams.bottomMargin-fromRect.bottom);
 			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setDuration(300);
+			animation.setDuration(menuView.getSlideAnimationDuration());
 			animation.setFillAfter(true);
 			animation.setAnimationListener(new HideAnimationListener(state, menuView, fromRect, menuHeight, screenWidth));
 			menuView.startAnimation(animation);
@@ -183,7 +201,7 @@
 			// start animation
 			Animation animation = new TranslateAnimation(0, toRect.left-fromRect.left, 0, fromRect.bottom-toRect.bottom);
 			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setDuration(300);
+			animation.setDuration(getSlideAnimationDuration());
 			animation.setFillAfter(true);
 			animation.setAnimationListener(new MarginAnimationListener(holder, this, toRect, menuTotalHeight, fromRect, screenWidth));
 			startAnimation(animation);
